Allocators are built by stacking decorators, for example slicing on top of quarantine on top of a plain allocator. Once such a stack is handed out as an IdAllocator, nothing outside the decorator subclasses can see what it is made of. Only subclasses can reach the wrapped allocator. Code that needs to know whether IDs are already sliced, whether a quarantine layer is present, or which plain allocator sits at the bottom has no way to find out. Any decorator should let its holder inspect the stack beneath it, without changing how IDs are handed out or released.

IdDecorator keeps the allocator it wraps in the protected field m_idAllocator and forwards every IdAllocator call to it unchanged. Subclasses intercept the calls they care about. The constructor comment states the intent: any IdAllocator may be wrapped, including another decorator, so decorators can be stacked. The class gives stacking no support beyond that sentence. The only link between one layer and the next is a protected field, so the structure of a stack is hidden from everyone except the subclasses themselves.

This matters because the layers change what the IDs mean. SlicingIdAllocator returns m_numOfSlices * super.getNewId() + m_sliceId. With four slices and slice id 1, an inner ID of 7 comes out as 29. QuarantineIdAllocator holds released IDs back before handing them to the layer below. A holder of the outer object can ask for IDs and for the allocated list. It cannot ask whether it is talking to a sliced allocator, whether a quarantine layer sits underneath, or which plain allocator is at the bottom. For example, Slicing(Quarantine(base)) seen from outside looks exactly like base.

I want the decorator to answer four questions: what it wraps directly, what sits at the very bottom, whether a link of a given type is present anywhere in the stack, and how many decorators the stack has. All four come from following m_idAllocator link by link. The class already owns that field, so IdDecorator is the natural home for these answers. A subclass would only see its own layer.

getWrappedAllocator simply returns m_idAllocator. It gives outside code the same single step down that subclasses already have, and the comment on the field should say so. getInnermostAllocator starts at m_idAllocator and keeps stepping while the current object is an IdDecorator, then returns the first link that is not one. For Slicing(Quarantine(base)) it returns base. For a single decorator over base it also returns base. Stepping uses the protected field through a cast to IdDecorator, which is legal inside the class and avoids any new requirement on the IdAllocator interface.

For lookups by type I considered a method that returns only decorators, but the bottom allocator is just as interesting, for instance to check which concrete allocator a stack was built on. findAllocator therefore takes a Class and walks from this decorator down to the undecorated allocator inclusive. It returns the first link for which type.isInstance holds, and null if there is none. Starting at this means the outermost match wins. On Slicing(Quarantine(base)), findAllocator(QuarantineIdAllocator.class) returns the quarantine layer, and findAllocator(SlicingIdAllocator.class) returns the outer object itself. Passing IdAllocator.class returns this, which is consistent, if not very useful. I use a raw Class parameter and isInstance because the file is written without generics, and this keeps the code in that style.

getDecoratorDepth counts the IdDecorator links from this one down, this one included, and stops at the first link that is not a decorator. On Slicing(Quarantine(base)) it gives 2 when asked from the outer layer and 1 when asked from the quarantine layer. The bottom allocator is not counted, and the javadoc says so, so nobody reads the depth as the total number of objects.

Edge cases follow from the walking loops. If a decorator was built around null, getWrappedAllocator and getInnermostAllocator return null. getDecoratorDepth counts only the decorators above the null. findAllocator stops on the null and returns null unless an upper link matched. I deliberately do not add a null check in the constructor: it is not what this change is about, and it would alter what construction accepts today. A cycle cannot be built through the constructor, because the wrapped object has to exist before its wrapper. The loops therefore terminate for any stack assembled in the normal way. Only a subclass that reassigned the protected field to an outer layer could break that, and nothing suggests one does.

Nothing about allocation changes. getNewId, releaseId, getAllocatedIds, reset, isEmpty, isFull and isIdHasBeenAllocated keep forwarding exactly as before. The subclass overrides that call super.getNewId, super.releaseId, super.reset and super.getAllocatedIds behave the same. The new methods only read the field and never call into the allocators, so inspecting a stack has no side effects on IDs, quarantine contents or slice arithmetic. The class stays package-private, but the new methods are public and are inherited by the public final subclasses. Code holding a SlicingIdAllocator or QuarantineIdAllocator can therefore call them directly. Code holding only an IdAllocator would first check instanceof on one of those types.

The documentation needs updating in three spots. The class javadoc should mention that the stack can be inspected. The field comment should say that outside code reaches the field through getWrappedAllocator rather than only through subclasses. The constructor comment should say that the inspection methods walk the stack through m_idAllocator. The existing remark that isEmpty and isFull report the wrapped allocator's free count stays true and needs no change.

A test should build base, wrap it in a QuarantineIdAllocator, wrap that in a SlicingIdAllocator, and check the following. getWrappedAllocator on the outer object is the quarantine instance. getInnermostAllocator is base from both layers. getDecoratorDepth is 2 on the outer object and 1 on the quarantine layer. findAllocator returns the quarantine instance for QuarantineIdAllocator.class, returns the outer object for SlicingIdAllocator.class and for IdDecorator.class, and returns base for base's own class. A second stack of two slicing layers should show that findAllocator returns the outer one.

The test should also confirm that allocation is untouched. After the inspection calls, getNewId from the outer layer should still produce m_numOfSlices times the inner ID plus the slice id, and releasing that ID should still map it back to the inner ID. That pins down that inspection is read-only and that the forwarding behaviour of every existing method is unchanged.

@@ -9,6 +9,11 @@
  * The intercepted methods may be modified by classes extending this class.
  * Non intercepted methods will always call their equivalent method in the
  * implementation of IdAllocator object used in the class
+ * <p>
+ * Since decorators can be stacked, the class also lets any holder of a
+ * decorator inspect the stack: reach the directly wrapped allocator, reach
+ * the undecorated allocator at the bottom, look up a link of a given type
+ * and count the decorators in the stack.
  * @see com.ericsson.einss7.japi.jtcapinternal.id.SlicingIdAllocator
  * @see com.ericsson.einss7.japi.jtcapinternal.id.QuarantineIdAllocator
  */
@@ -16,7 +21,8 @@
 {
   /**
    * The wrapped allocator. Subclasses may call it directly to skip their own overrides, as
-   * QuarantineIdAllocator does.
+   * QuarantineIdAllocator does. Code outside the subclasses reads it through
+   * {@link #getWrappedAllocator()}.
    */
   protected IdAllocator m_idAllocator;
 
@@ -26,7 +32,30 @@
   public IdDecorator(IdAllocator idAllocator)
   {
     // Any IdAllocator may be wrapped, including another decorator, so decorators can be stacked.
+    // The inspection methods below walk such a stack link by link through m_idAllocator.
     m_idAllocator = idAllocator;
+  }
+
+  /**
+   * @return the allocator wrapped directly by this decorator, which may itself be a decorator
+   */
+  public IdAllocator getWrappedAllocator()
+  {
+    return m_idAllocator;
+  }
+
+  /**
+   * Follows the chain of wrapped allocators down to the first one that is not a decorator.
+   * @return the undecorated allocator at the bottom of the stack
+   */
+  public IdAllocator getInnermostAllocator()
+  {
+    IdAllocator current = m_idAllocator;
+    while (current instanceof IdDecorator)
+    {
+      current = ((IdDecorator) current).m_idAllocator;
+    }
+    return current;
   }
 
   /**
@@ -97,4 +126,45 @@
   {
     return m_idAllocator.isIdHasBeenAllocated(id);
   }
+
+  /**
+   * Looks for an allocator of the given type in the stack, starting with this decorator and
+   * ending with the undecorated allocator at the bottom.
+   * @param type the class or interface to look for
+   * @return the outermost allocator in the stack that is an instance of type, or null if none is
+   */
+  public IdAllocator findAllocator(Class type)
+  {
+    IdAllocator current = this;
+    while (current != null)
+    {
+      if (type.isInstance(current))
+      {
+        return current;
+      }
+      if (!(current instanceof IdDecorator))
+      {
+        break;
+      }
+      current = ((IdDecorator) current).m_idAllocator;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the decorators in the stack, this one included. The undecorated allocator at the
+   * bottom is not counted.
+   * @return the number of decorators from this one down to the undecorated allocator
+   */
+  public int getDecoratorDepth()
+  {
+    int depth = 0;
+    IdAllocator current = this;
+    while (current instanceof IdDecorator)
+    {
+      depth++;
+      current = ((IdDecorator) current).m_idAllocator;
+    }
+    return depth;
+  }
 }
